The timeline frame gives almost no feedback while the user drags across it. The only sign of a drag is a slightly thicker, brighter frame. Nothing marks the exact point the finger is choosing, and with a short drag near the start the blue fill is only a few pixels wide. Drag updates also do not redraw the view, so the frame and bar can lag behind the finger until something else triggers a repaint. There is also no way to end a drag without sending another value.

While dragging, the view should show a clear handle at the chosen position and repaint on every update. The caller also needs a way to end the drag state when the finger lifts.

Today the view has two modes of drawing. Outside a drag the frame uses three quarters of `strokeWidth` with alpha 100. When `dragging` is true and `progress` is not -1, it uses the full `strokeWidth` with alpha 200. When `progress` is set, a faint track and a blue fill are drawn along the bottom. The blue fill runs from 0 to `getWidth() * progress` over the bottom two stroke widths. So the only thing that tells a dragging user where they are is the right edge of that fill. It is easy to lose under a finger, and at small values it is a sliver.

The second weakness is in `updateFromDrag`. It changes `dragging` and `this.progress`, but unlike `setProgress` it never calls `invalidate`, and its own comment says so. Take a drag value of 0.5 on a view that has not been invalidated for other reasons. The fields say "dragging at half way", but the screen keeps whatever was drawn last. The -1 branch is subtler. Its comment says it "changes nothing", yet `dragging = false` runs before the check. So a -1 silently ends a drag without a repaint, and that comment is wrong as it stands.

What I want is a drag handle. It is a thin vertical line from the top of the frame down to the bar, with a round knob on the bar, white with a blue centre in `PROGRESS_COLOR` so it reads as part of the progress fill. It should appear only while the view is in the dragging state that already drives the stronger frame. That way the handle and the bright frame always come and go together. Every path through `updateFromDrag` should then schedule a redraw.

I draw the handle with its own anti-aliased paint rather than the existing `paint`. The existing paint has its colour, alpha, style and stroke width rewritten several times in `onDraw`. Sharing it would couple the handle's look to whatever the last bar draw left behind. A circle also needs anti-aliasing to look right, which the frame rectangles do not. The handle code goes into a small private method called from inside the `progress != -1` block, after the blue fill, so it sits on top of the bar. `dragging` is only set true alongside a real progress value, so that block is the natural place.

Sizing follows the existing pattern. `strokeWidth` starts as a dp value and is scaled by `metrics.density` through a truncating compound assignment. I give the knob radius the same treatment, 6 dp, so at density 2.75 it becomes 16 px (16.5 truncated). `strokeWidth` is 5 px at that density, so the knob is far easier to see than the 10 px tall fill. I keep the knob fully inside the view. Its vertical centre is `getHeight()` minus the larger of `strokeWidth` and the radius. Its horizontal centre is `getWidth() * progress` clamped between the radius and `getWidth()` minus the radius. On a 400 px wide, 100 px tall view with the values above, a drag to 0.5 puts the knob at x 200, y 84. A drag to 0.02 would put it at x 8, with a quarter of its width cut off by the left edge. Clamped, it sits at x 16 instead. The blue fill under it still ends at x 8 as before. Only the handle is clamped, not the bar.

The snapping rules in `updateFromDrag` stay exactly as they are. A value above 0.98 snaps to 1 and leaves `dragging` false. Exactly 0 hides the bar by storing -1 and returns 0. -1 returns -1 without touching `this.progress`. Anything else marks a drag. So a drag to 0.99 returns 1, fills the bar, and shows no handle and only the dim frame. The same was true of the frame before. The only new thing on that path is that the view now repaints. A drag to 0 shows neither bar nor handle, because the whole bottom block is skipped when `progress` is -1. The return values are untouched, so any code that already relies on them keeps working.

For the redraw I call `invalidate` on both exit points of `updateFromDrag`: the early -1 return and the final return. Calling it once at the top would also work, since `invalidate` only schedules a draw. Putting it next to each return keeps it obvious that no path skips it. I also rewrite the method comment. It no longer claims -1 changes nothing, because it ends any drag. It no longer claims the method does not invalidate.

Ending a drag when the finger lifts currently needs a caller to invent a value that clears `dragging`. That could be -1, or 1, which also moves the bar. I add a public `endDrag` that sets `dragging` false and invalidates only if a drag was actually in progress. It leaves `progress` alone, so the bar stays where the drag left it, the frame drops back to the dim style and the handle disappears. The existing caller only constructs the view and calls `setProgress`, and neither changes. `setProgress` never touches `dragging`, so playback updates during a drag still show the handle at the reported position. That matches how the frame already behaves.

Edge cases worth a thought. If the view is narrower than twice the knob radius, the clamp has lower bound greater than upper bound. `Math.min` then yields at most the upper bound and `Math.max` pushes it back to the radius. The knob lands at x equal to the radius and is slightly clipped on the right, which is acceptable for a degenerate size. If the view is shorter than the radius plus a stroke width, the vertical line can run upward from top to bottom or collapse. Drawing still succeeds; it is only cosmetic.

A test should pin down a few things. `updateFromDrag` still returns -1, 1, 0 and the input for the four cases, with `isDragging` true only for the last. After a drag call the view is invalidated, including the -1 case. `endDrag` clears `isDragging` without changing the drawn progress. On the drawing side, the handle x position should be checked for a mid value and for a value near 0 where the clamp applies, using a recording canvas. The header comment of the class also needs to mention the handle and `endDrag`, so it still describes what the view draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a white frame around the view and, once progress is set, a progress bar along the bottom.
- * Drag values go through updateFromDrag, which snaps them and decides whether the stronger
- * dragging frame shows.
+ * Drag values go through updateFromDrag, which snaps them, decides whether the stronger
+ * dragging frame and the round drag handle show, and redraws the view. endDrag clears the
+ * drag state once the finger lifts.
  */
 package com.elnotra.cvr;
 
@@ -20,6 +21,10 @@
     private int strokeWidth = 2;
     private boolean dragging = false;
 
+    // Radius of the round handle drawn at the drag position, in dp until the constructor scales it.
+    private int handleRadius = 6;
+    private Paint handlePaint;
+
     private float progress = -1;
 
     public TimelineProgressView(Context context) {
@@ -32,8 +37,11 @@
 
         // The compound assignment truncates to int: 2 dp at density 2.75 gives 5 px.
         strokeWidth *= metrics.density;
+        // Same truncation: 6 dp at density 2.75 gives 16 px.
+        handleRadius *= metrics.density;
 
         paint = new Paint();
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -60,7 +68,33 @@
             // The blue fill runs from the left edge to progress times the width, over the bottom
             // two stroke widths, and is drawn on top of the faint track.
             canvas.drawRect(0, getHeight() - strokeWidth*2, getWidth() * progress, getHeight(), paint);
+
+            if (dragging) {
+                drawHandle(canvas);
+            }
         }
+    }
+
+    private void drawHandle(Canvas canvas) {
+        // Keep the whole knob inside the view, even at the very start or end of the timeline.
+        // Only the handle is clamped; the blue fill still ends at progress times the width.
+        float x = getWidth() * progress;
+        x = Math.max(handleRadius, Math.min(getWidth() - handleRadius, x));
+        float knobY = getHeight() - Math.max(strokeWidth, handleRadius);
+
+        // A thin line from the top of the frame down to the knob marks the position being dragged to.
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setAlpha(200);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(x, strokeWidth, x, knobY, handlePaint);
+
+        // The round knob sits on the bar, with a blue centre to tie it to the progress fill.
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, knobY, handleRadius, handlePaint);
+        handlePaint.setColor(PROGRESS_COLOR);
+        canvas.drawCircle(x, knobY, handleRadius / 2f, handlePaint);
     }
 
     public void setProgress(float progress) {
@@ -71,9 +105,11 @@
 
     public float updateFromDrag(float progress) {
         dragging = false;
-        // -1 changes nothing, a value above 0.98 snaps to 1, exactly 0 hides the bar but returns
-        // 0, and anything else marks a drag. This method does not call invalidate.
+        // -1 leaves the progress alone but ends any drag, a value above 0.98 snaps to 1, exactly
+        // 0 hides the bar but returns 0, and anything else marks a drag and shows the handle.
+        // Every call redraws, so the frame and handle follow the finger.
         if (progress == -1) {
+            invalidate();
             return -1;
         }
         else if (progress > 0.98) {
@@ -88,10 +124,20 @@
             this.progress = progress;
         }
 
+        invalidate();
         return progress;
     }
 
     public boolean isDragging() {
         return dragging;
     }
+
+    // Ends a drag without moving the progress, so the frame drops back to the dim style and the
+    // handle disappears.
+    public void endDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
 }
